The system include flag on an auxiliary template can only be filled in by Gson when it reads JSON; code that builds or adjusts a template has no way to set it, while the user flag next to it can be set. The system flag should be settable in the same way so both flags behave alike.

The model keeps two include flags side by side. userInclude has a getter and a setter, and the view model already copies it from one template to another. systemInclude has only a getter, and the header comment says so outright. The only way the field ever gets a value is Gson filling it from the "SystemInclude" key. A template made with the default constructor therefore keeps systemInclude as null for its whole life.

That matters because the flag gets unboxed. The attachment adapter uses getSystemInclude() directly as the condition of a ternary to choose the text colour. For a template created in code, where no JSON has been read, that unboxing throws a NullPointerException, and no caller can supply a value first. Say t = new AuxilliaryTemplate(). Today t.getSystemInclude() returns null and the adapter's colour choice fails. With a setter, t.setSystemInclude(true) makes the getter return true and the adapter picks black. setSystemInclude(false) gives false and dark grey.

The fix that fits is a plain setter shaped like setUserInclude, taking a Boolean and storing it as it is. I am not adding a default value to the field, because that would change what Gson-built templates report when the key is absent. I am also not adding a derived "effective include" helper, because what the two flags mean together is decided by callers, not by this model. Serialization is unaffected: Gson works on the annotated fields, so the "SystemInclude" key and its format stay the same.

The header comment currently says the system flag has no setter, so it has to be corrected to say that both flags have a getter and a setter. I am also giving the getter and the new setter short javadoc in the style of the other accessors. Null is still accepted, matching the user flag. A test should build a template in code, set systemInclude to true and then false, and check that the getter returns each value. It should also check that Gson output still uses the "SystemInclude" key.

@@ -1,8 +1,7 @@
 /*
  * Gson model of an auxiliary template that holds a name, display text, a thumbnail, a description,
- * required information, and separate user and system include flags. Two accessibility helpers are
- * derived from the display name and from the user flag. The system flag has a getter but no setter
- * here.
+ * required information, and separate user and system include flags, each with a getter and a
+ * setter. Two accessibility helpers are derived from the display name and from the user flag.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -143,7 +142,17 @@
         this.requiredInformation = requiredInformation;
     }
 
+    /**
+     * The system include
+     */
     public Boolean getSystemInclude() {
         return systemInclude;
     }
+
+    /**
+     * The system include
+     */
+    public void setSystemInclude(Boolean systemInclude) {
+        this.systemInclude = systemInclude;
+    }
 }
